The videos screen is opened with a type, but that type only becomes the request code. Once the screen is open, nothing inside it knows why it was opened, and it has no way to carry that choice across a configuration change. When the user leaves, the caller gets back a cancelled result with no data at all. The type should travel with the screen: it should be readable inside it, survive recreation, and come back in the result. Leaving through the title-bar back button and through the system back button should give the same result.

Today `start` builds a plain intent for the videos screen and passes `type` to `startActivityForResult` as the request code. That is the only place the value goes. The intent has no extras, so when `onCreate` runs, the activity has no record of the type it was opened with. Anything hosted by the screen, such as the tabs under `tabView`, cannot ask for it either. The class comment and the javadoc on `start` describe exactly this: the type is a request code and nothing more.

The second half of the gap is the result. The screen is started for a result, yet nothing calls `setResult`. The title-bar listener just calls `finish()`, and the system back button falls through to the default behaviour. In both cases the caller receives `RESULT_CANCELED` with null data. The request code does tell the caller which `type` it asked for. But a handler that is shared, or that wants the value from the returned data, gets nothing to read.

Take `start(caller, 7)`. Today the started intent names the `VideosActivity` component and carries no extras. The activity cannot recover the 7. Pressing back returns request code 7, `RESULT_CANCELED` and null data. After the change, the started intent carries the type under a public extra key. Inside the screen `getType()` returns 7, and it still returns 7 after a rotation recreates the activity. Pressing either back button returns request code 7, `RESULT_CANCELED`, and a data intent whose extra under the same key holds 7.

I keep the request code exactly as it is. Callers already match on it, and the test of `start` checks the started component, which does not change. The type goes in alongside it as an int extra under a public constant, so callers reading the returned data can use that same name. I also keep the result code at `RESULT_CANCELED`. That is what callers get today when the screen finishes without a result, and switching to `RESULT_OK` could trip existing `onActivityResult` code that treats OK as "something was picked". The only thing a caller newly sees is non-null data carrying the type.

To read the type, I check the saved state first and fall back to the launch intent. On a fresh start, `savedInstanceState` is null and the extra is used. On recreation, the saved value wins, which matters if the value is ever changed inside the screen. It is the conventional order either way. Overriding `onSaveInstanceState` to put the int under the same key keeps the two sources symmetric. If the activity is launched without the extra, for instance by a test harness that builds it directly or by some other intent, `getIntExtra` returns the default. I pick -1 for that default because Android already treats -1 as "no request code", so it cannot collide with a real type passed through `start`. The `getIntent()` null check is cheap, and it keeps the fallback total.

I considered putting the result logic inside `BackClickListener`, since it already holds the activity. That would leave the system back button out. So a private method on the activity builds the data intent and sets the result, and it has two callers. The listener calls it before `finish()`. An `onBackPressed` override calls it and then defers to `super.onBackPressed()`. That override still lets the platform and AppCompat handle back the way they do now, including any fragment back stack. If back only pops a fragment, the result is set early. That is harmless, because it is set again with the same value when the screen really closes. The inner listener can call the private method because nested classes share access with their enclosing class.

I leave `onDestroy` and its Glide comment untouched. The title setup in `initViews` stays as is, with the colour branch on `VideoConfig.isColorTitleEnabled()`, the hidden divider and the hidden tab indicator. `initListeners` stays empty, and its comment still holds, because the back click is still registered in `initViews`. The comments that become false do need mending: the class header, the `start` javadoc and the back-listener javadoc all currently say or imply that the type is only a request code and that back just finishes.

The getter is public and named plainly so hosted fragments and views can call it with a cast of their host activity. It returns the field, which is set in `onCreate` before `setupViews()`. So anything created during view setup already sees the right value. The field starts at -1 as well, so a call before `onCreate` gives the same "unknown" answer as a launch without the extra.

A test should pin down several things. After `start(caller, 7)`, the started intent carries the extra with 7, in addition to the existing component assertion. An activity built from that intent reports `getType()` as 7. An activity built from a bare intent reports -1. Saving and restoring the instance state keeps the value. Clicking the title-bar back view still finishes the activity, which the existing test relies on. After that click, the activity's result code is `RESULT_CANCELED` and its result data carries 7. The system back path should give the same result code and data, so the two exits cannot drift apart later.

Nothing else has to move. The layout ids, the public `titleBar` and `tabView` fields, and the existing `start(Activity, int)` signature all stay exactly as they are. So the existing test lines for starting the screen, reading the title text and clicking back keep compiling and keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user's videos under a title bar above a tab view. start opens it for a
- * result, with type as the request code. onCreate inflates the layout, styles the title from
- * VideoConfig and makes back close the screen.
+ * result, with type as the request code and as an intent extra. onCreate reads the type back
+ * (from saved state first), inflates the layout, styles the title from VideoConfig and makes back
+ * close the screen. Leaving by either back path returns the type in the result data.
  */
 package videos;
 
@@ -24,16 +25,26 @@
   public VideosBackColorTextTitleBar titleBar;
   public TabView tabView;
 
+  /** Key of the int extra holding the type, in the launch intent and in the result data. */
+  public static final String EXTRA_TYPE = "videos_type";
+  /** Type reported when the screen was launched without one. */
+  private static final int TYPE_NONE = -1;
+
+  private int type = TYPE_NONE;
+
   /**
-   * type becomes the request code, so the result comes back to activity with that code.
+   * type becomes the request code, so the result comes back to activity with that code. It is
+   * also carried as an extra so the screen knows it and can return it in the result data.
    */
   public static void start(Activity activity, int type) {
     Intent intent = new Intent(activity, VideosActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
     activity.startActivityForResult(intent, type);
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    type = readType(savedInstanceState);
     setupViews();
   }
 
@@ -43,9 +54,30 @@
     // activity in onDestroy, which is already marked destroyed.
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_TYPE, type);
+  }
+
+  @Override public void onBackPressed() {
+    setTypeResult();
+    super.onBackPressed();
+  }
+
   private void setupViews() {
     initViews();
     initListeners();
+  }
+
+  /**
+   * Saved state wins over the launch intent; without either the type is TYPE_NONE.
+   */
+  private int readType(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+      return savedInstanceState.getInt(EXTRA_TYPE, TYPE_NONE);
+    }
+    Intent intent = getIntent();
+    return intent != null ? intent.getIntExtra(EXTRA_TYPE, TYPE_NONE) : TYPE_NONE;
   }
 
   private void initViews() {
@@ -67,7 +99,8 @@
   }
 
   /**
-   * The back listener keeps an explicit reference to the activity and finishes it on click.
+   * The back listener keeps an explicit reference to the activity, sets the type result and
+   * finishes it on click, the same way the system back button does.
    */
   class BackClickListener implements VideosBackColorTextTitleBar.OnBackClickListener {
     public VideosActivity activity;
@@ -77,6 +110,7 @@
     }
 
     @Override public void onBackClick(View v) {
+      activity.setTypeResult();
       activity.finish();
     }
   }
@@ -87,4 +121,20 @@
   private void initListeners() {
 
   }
+
+  /**
+   * The type this screen was opened with, or -1 when it was launched without one.
+   */
+  public int getType() {
+    return type;
+  }
+
+  /**
+   * Keeps the cancelled result code callers get today and adds the type as result data.
+   */
+  private void setTypeResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_TYPE, type);
+    setResult(RESULT_CANCELED, data);
+  }
 }
